The three flag-based health rows (heart rhythm, blood pressure trend, diabetes) each repeat the same steps: hide the yesterday line, and for flag 0 grey out the title, set the icons and hide the arrow. Only the left icon differs. That makes the flag-0 presentation easy to change in one row and forget in the others. It should be defined once, and every row should look exactly as it does today.

In `convert`, the switch on the title has three cases, "心率不齐", "血压趋势" and "糖尿病", with the same body. Each calls `helper.setVisible(R.id.tv_yesterday, false)`. Then, when `item.getFlag() == 0`, it sets the title colour to `#8491AD` and puts the case's own mipmap on the left of `tv_tips`, with `R.mipmap.ic_report_un` on the right. Finally it hides `R.id.image_arrow`. The only difference between the cases is the left icon: `ic_report_xlbq`, `ic_report_xyqs` or `ic_report_tnb`. The explanation of why hiding the arrow is safe appears once, in the first case. The other two only point back to "the previous case", so the reasoning is spread across the copies.

I want one private method in the adapter that takes the holder, the `tv_tips` reference, the bean and the left icon resource id, and runs the shared steps in their current order. Each of the three cases then becomes a single call plus its `break`. I am not folding the three labels into one `case` group with a lookup of the icon by title. That would only move the title-to-icon mapping into a second switch or a map, and the call-per-case form keeps each icon next to its title, which is how the scored cases read too. I also leave the scored cases alone. They share banding, but their thresholds and labels differ ("精神压力" uses 80/30 instead of 50/20), and that is a separate, larger change.

The helper takes `tv_tips` as a parameter instead of looking the view up again. `convert` already holds the reference, and this keeps the number of `getView` calls unchanged. The arrow comment moves into the helper so it sits beside the single `setVisible(R.id.image_arrow, false)` call it explains. The comment above the flag cases still holds: these rows hide the yesterday line and do not touch the level, number colours, hint images or bar drawable. I add that only the left icon differs between them. Nothing outside the class changes, and both the activity and the fragment that build the adapter with `R.layout.item_content_health` keep calling the same constructor.

Behaviour must be identical. A "血压趋势" bean with flag 0 still gets the yesterday line hidden, a grey title, `ic_report_xyqs` on the left and `ic_report_un` on the right, and no arrow. With flag 1 it only loses the yesterday line, and the icon, colour and arrow stay as the layout defines them. After the switch, the title text, the bar and the number are written exactly as before, so a progress of 30 still shows "70" and -1 still shows "--" in grey.

A test for this should bind one bean of each of the three titles with flag 0 and check the right-hand compound drawable, the text colour and the arrow visibility. It should also bind one with a non-zero flag to confirm that only `tv_yesterday` is hidden. The case with flag 0 and progress -1 also matters. There the yesterday text is already empty, and the helper hides it anyway, as today.

@@ -196,37 +196,15 @@
                 break;
             // Flag-based titles hide the yesterday line and do not touch the level, number colors,
             // hint images or bar drawable here. The shared code after the switch still writes the
-            // bar and the number from progress.
+            // bar and the number from progress. Only the left icon differs between them.
             case "心率不齐":
-                helper.setVisible(R.id.tv_yesterday, false);
-                // Only flag 0 changes the row: the title turns grey, gets its own left icon plus
-                // the ic_report_un icon on the right, and the arrow is hidden. Any other flag
-                // leaves these views as the layout defines them.
-                if (item.getFlag() == 0) {
-                    tv_tips.setTextColor(Color.parseColor("#8491AD"));
-                    tv_tips.setCompoundDrawablesWithIntrinsicBounds(UIUtils.getResources().getDrawable(R.mipmap.ic_report_xlbq), null, UIUtils.getResources().getDrawable(R.mipmap.ic_report_un), null);
-                    // Hiding the arrow is safe per row only because holders are neither shared
-                    // across positions nor recycled.
-                    helper.setVisible(R.id.image_arrow, false);
-                }
-                break;
-            // Same flag-0 handling as the previous case, differing only in the left icon.
+                bindFlagRow(helper, tv_tips, item, R.mipmap.ic_report_xlbq);
+                break;
             case "血压趋势":
-                helper.setVisible(R.id.tv_yesterday, false);
-                if (item.getFlag() == 0) {
-                    tv_tips.setTextColor(Color.parseColor("#8491AD"));
-                    tv_tips.setCompoundDrawablesWithIntrinsicBounds(UIUtils.getResources().getDrawable(R.mipmap.ic_report_xyqs), null, UIUtils.getResources().getDrawable(R.mipmap.ic_report_un), null);
-                    helper.setVisible(R.id.image_arrow, false);
-                }
-                break;
-            // Same flag-0 handling again, with its own left icon.
+                bindFlagRow(helper, tv_tips, item, R.mipmap.ic_report_xyqs);
+                break;
             case "糖尿病":
-                helper.setVisible(R.id.tv_yesterday, false);
-                if (item.getFlag() == 0) {
-                    tv_tips.setTextColor(Color.parseColor("#8491AD"));
-                    tv_tips.setCompoundDrawablesWithIntrinsicBounds(UIUtils.getResources().getDrawable(R.mipmap.ic_report_tnb), null, UIUtils.getResources().getDrawable(R.mipmap.ic_report_un), null);
-                    helper.setVisible(R.id.image_arrow, false);
-                }
+                bindFlagRow(helper, tv_tips, item, R.mipmap.ic_report_tnb);
                 break;
 
             // Uses the low, medium and high risk bands (50–100, 20–49, 0–19) with the same
@@ -512,4 +490,21 @@
         helper.addOnClickListener(R.id.imageHint2);
 
     }
+
+    /**
+     * Shared binding for the flag-based titles. The yesterday line is always hidden. Only flag 0
+     * changes the row: the title turns grey, gets the given left icon plus the ic_report_un icon
+     * on the right, and the arrow is hidden. Any other flag leaves these views as the layout
+     * defines them.
+     */
+    private void bindFlagRow(BaseViewHolder helper, TextView tv_tips, HealDataBean item, int leftIconRes) {
+        helper.setVisible(R.id.tv_yesterday, false);
+        if (item.getFlag() == 0) {
+            tv_tips.setTextColor(Color.parseColor("#8491AD"));
+            tv_tips.setCompoundDrawablesWithIntrinsicBounds(UIUtils.getResources().getDrawable(leftIconRes), null, UIUtils.getResources().getDrawable(R.mipmap.ic_report_un), null);
+            // Hiding the arrow is safe per row only because holders are neither shared
+            // across positions nor recycled.
+            helper.setVisible(R.id.image_arrow, false);
+        }
+    }
 }
